The revenue rates are fetched exactly once per load(). Any hiccup ends the fetch for that load, and native code gets its failure callback at once: a dropped connection, a timeout, or a body that is not the expected JSON. On mobile networks these failures are often transient, and losing the rates for a whole session over one blip is wasteful. Callers should be able to opt in to a few more attempts, with a pause before each, so that native code hears of a failure only once every attempt has failed. Callers that opt in to nothing should see today's behaviour.

Today load() builds a single request and enqueues it, and each outcome leads straight to a native call. OkHttp's onFailure calls onFailed(), which posts the native onFailed(_ccpObject) to the GL thread. onResponse hands the response to onLoaded(Response). There, a body that does not parse, or lacks any of "interstitial", "reward" or "payout", also goes to onFailed(). Nothing sits between "this attempt went wrong" and "tell native code it went wrong", so one transient failure is final.

I want a single decision point that every failed attempt passes through. I will add a private retryOrFail(). Both the onFailure callback and the rejected-body branch in onLoaded(Response) will call it instead of onFailed(). It compares an attempt counter with the configured retry count. While retries remain, it bumps the counter and sends the request again. Otherwise it calls the existing onFailed(), which stays the only way to reach the native failure callback. Routing both failure kinds through one place keeps them consistent: the old comment already notes that network errors and rejected bodies share onFailed, and they should share the retry policy in the same way.

To resend without resetting the count, I split load() into a public load() and a private sendRequest(). load() zeroes _attempt and calls sendRequest(). sendRequest() holds the old body: the fixed URL, FORCE_NETWORK cache control, and the enqueue with the same callback. A retry calls sendRequest() directly, so the counter keeps climbing within one load() and starts over on the next one.

The option itself is a public setRetries(int retries, long delayMillis) that stores _maxRetries and _retryDelayMillis. Both are clamped at zero, so a negative value cannot produce odd counts or an illegal Timer delay. I prefer a setter over a second constructor. Construction stays exactly as it is, and `new AdsRevenueInfoLoader(cpp).load()` keeps compiling and behaving as before. With the defaults of zero retries and zero delay, the first failure has _attempt 0 >= _maxRetries 0, so onFailed() runs immediately, just as today. The native stub records only onLoaded, whose path is unchanged, so its expectations do not move.

For the pause, the failure handlers run on OkHttp worker threads. Sleeping there would tie up a dispatcher thread for the whole delay, so I schedule the resend instead. I use java.util.Timer and TimerTask from the standard library. The Timer is created lazily, named, and marked daemon, and it is shared by all retries of this loader so repeated failures do not spawn a thread each. Creation and scheduling happen under synchronized (this), so two failures racing from different threads cannot create two timers. When the delay is zero or less, I call sendRequest() directly and skip the timer entirely. I also consider OkHttp's own retryOnConnectionFailure, but it only covers connection-level trouble. It cannot react to a 200 whose body lacks "payout", which this loader treats as a failure too, so the loop has to live here.

On threading, _attempt is volatile. The chain of attempts is sequential, since each send follows the previous failure, but its steps run on different threads: OkHttp workers and the timer thread. _maxRetries and _retryDelayMillis are plain fields. They are expected to be set before load(), and enqueueing the call gives the worker thread a consistent view of them. Calling setRetries while a fetch is in flight only affects decisions made after that point, which is acceptable.

Take an example. After setRetries(2, 3000), suppose the network is down throughout. The first failure sees _attempt 0 < 2, sets it to 1, and schedules a resend 3000 ms later. The second failure sees 1 < 2, sets it to 2, and schedules another. The third sees 2 >= 2 and calls onFailed(). That makes three requests in all and one native onFailed(_ccpObject), instead of one request and an immediate failure. If the second attempt returns {"interstitial":2500,"reward":1000,"payout":3}, the retry loop simply stops. The success path is unchanged: it posts native onLoaded with 2.5, 1.0 and 3.0.

A second example is a body of {"interstitial":2500,"reward":1000} with no payout. Today that fails at once. With one retry configured, it triggers one resend before failing. Malformed JSON, which leaves response_json null, behaves the same way. The comment in onLoaded(Response) says these cases "both lead to onFailed", which becomes false, so I reword it to say they lead to a retry, or to onFailed once none remain. The Javadoc on onFailed() currently says it "is shared by network errors and rejected bodies". I rewrite it to say it reports the final failure after the retries are used up. I also adjust the file header, which says the callback routes the request to onLoaded or onFailed, so it mentions the retries.

One edge case is calling load() again while a delayed retry is pending. The new load() resets _attempt to 0 and sends at once, and the pending task still fires later. Both chains then share the counter, so together they stay bounded by _maxRetries further resends. They could, however, deliver two native callbacks. Today a double load() already yields two callbacks, so this is no regression. I note it rather than add cancellation bookkeeping the task does not ask for. Another edge case is a success on a retry after a failed attempt. No failure is ever reported to native code, which is the point.

Tests should pin down a few things. With no call to setRetries, a failing fetch records exactly one onFailed and makes one request. With setRetries(n, 0) and a server that always fails or returns a body missing a key, there are exactly n + 1 requests and one onFailed. A server that fails once and then returns the three keys yields one onLoaded with the scaled values and no onFailed. Negative arguments behave like zero.

Beyond the new public setRetries, callers see no difference. The URL, the request headers, the scaling by 1000 of interstitial and reward, the untouched payout, and both native signatures all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Fetches ad revenue rates over HTTP in the background and reports the result, or a failure, to
  * native code on the Cocos2d-x GL thread. load() queues the request, and OkHttp's callback routes
- * it to onLoaded or onFailed. Each of these posts a Runnable that calls the matching native method
- * with the handle given at construction.
+ * it to onLoaded or, once any configured retries are used up, onFailed. Each of these posts a
+ * Runnable that calls the matching native method with the handle given at construction.
  */
 package com.dorrevan.fzth.statistics;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -26,13 +28,35 @@
      */
     private ByteBuffer _ccpObject;
     private OkHttpClient _client;
+    /**
+     * How many extra attempts follow a failed one, and how long to wait before each. With zero
+     * retries (the default) the first failure is reported straight away.
+     */
+    private int _maxRetries = 0;
+    private long _retryDelayMillis = 0;
+    private volatile int _attempt = 0;
+    private Timer _retryTimer;
 
     public AdsRevenueInfoLoader(ByteBuffer ccpObject) {
         _client = new OkHttpClient();
         _ccpObject = ccpObject;
     }
 
+    /**
+     * Lets a failed request be repeated up to retries more times, waiting delayMillis before each
+     * retry. Native onFailed is called only once every attempt has failed.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        _maxRetries = Math.max(0, retries);
+        _retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void load() {
+        _attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         final String url = "https://stats.example/api/rate?version=droid&bundle_id=com.example.game";
 
         Request request = new Request.Builder()
@@ -42,7 +66,7 @@
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed();
+                retryOrFail();
             }
 
             @Override
@@ -60,10 +84,10 @@
         } catch (Exception e) {}
 
         // A body that fails to parse leaves response_json null, so malformed JSON and missing keys
-        // both lead to onFailed. For example, {"interstitial":2500,"reward":1000,"payout":3} gives
-        // 2.5, 1.0 and 3.0.
+        // both lead to a retry, or to onFailed when none remain. For example,
+        // {"interstitial":2500,"reward":1000,"payout":3} gives 2.5, 1.0 and 3.0.
         if(response_json == null || !response_json.has("interstitial") || !response_json.has("reward") || !response_json.has("payout")) {
-            onFailed();
+            retryOrFail();
             return;
         }
 
@@ -83,7 +107,34 @@
     }
 
     /**
-     * This is shared by network errors and rejected bodies.
+     * Called for network errors and rejected bodies alike. While retries remain, the request is
+     * sent again after the configured delay; otherwise native code is told about the failure.
+     */
+    private void retryOrFail() {
+        if (_attempt >= _maxRetries) {
+            onFailed();
+            return;
+        }
+        _attempt++;
+        if (_retryDelayMillis <= 0) {
+            sendRequest();
+            return;
+        }
+        synchronized (this) {
+            if (_retryTimer == null) {
+                _retryTimer = new Timer("AdsRevenueInfoLoader-retry", true);
+            }
+            _retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, _retryDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the final failure, after network errors or rejected bodies have used up every retry.
      */
     private void onFailed() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
